The choice pop-up only ever shows which video is selected; it cannot change it. Whoever uses it has to walk the list, set the tapped item's isCheck to 1 and every other item's to 0, and then ask the adapter to redraw. Each screen that shows this pop-up ends up repeating that bookkeeping, and a missed reset leaves two titles highlighted at once. The adapter should be able to mark one row as the single selected video and report which row is selected. Optionally, a tap should select its row before the listener is told. By default, taps should behave exactly as they do now.

Today the adapter only reads selection state. In getView a title is marked selected when its item's isCheck equals 1, and cleared for any other value. A tap on the content layout passes the bound item to onPopChooseVideoItemClick if a listener is set, and nothing more. Nothing in the adapter writes isCheck or calls notifyDataSetChanged. The comment on mList says changes to isCheck made in the caller's list show on the next redraw, so keeping the list consistent is left entirely to the caller.

The pop-up is a single choice: one video out of a list. That means "exactly one item has isCheck 1" is a rule the adapter is best placed to keep, because it already owns the list reference and the redraw. The caller, probably the book video detail screen that registers itself as the listener, otherwise has to loop over the same list in its click handler. That duplication is the gap.

I plan three public methods and one private flag. setCheckedPosition(int) walks mList, sets isCheck to 1 at the given index and 0 everywhere else, and then calls notifyDataSetChanged. getCheckedPosition() returns the index of the first item whose isCheck equals 1, or -1 when there is none or the list is null. setAutoCheckOnClick(boolean) turns on a mode where a tap calls setCheckedPosition for its row before the listener is notified. The flag defaults to false. The existing constructor call and the setOnAdapterListener call from the detail screen therefore keep today's behaviour exactly: a tap only forwards the item.

I considered making the click always select its row, because that is what a single-choice list usually does. The caller may instead decide only after the click whether the choice is allowed, for example before a video loads, and it may already mutate isCheck itself. Forcing the change would alter what existing taps do, so it stays an opt-in. I also considered passing the item to a method that searches by identity. An index is simpler, matches getItemId, and is already at hand in getView.

To use the position inside the anonymous OnClickListener, I copy it into a final local next to the final item, instead of changing the getView signature. Because the listener is rebuilt on every bind, a recycled row always carries the position it currently shows. Auto-check runs before the listener call, so when onPopChooseVideoItemClick fires, the list already holds the new state and getCheckedPosition already answers with the tapped row.

Some edge cases. A position outside the list, including -1, clears every item, which gives a caller a way to show no selection. A null list makes setCheckedPosition do nothing and getCheckedPosition return -1, mirroring getCount returning 0. Null elements are skipped when writing and reading, rather than throwing from code that is not wrapped in getView's try. If the caller's data already holds several items with isCheck 1, getCheckedPosition reports the first. The next setCheckedPosition call restores the single-choice rule. Because items are kept by reference, these writes are visible in the caller's own list objects. I extend the class comment to say so, and the comment on mList stays true.

A concrete case: a list whose isCheck values are 1, 0, 0, with auto-check on, and a tap on row 2. Today the listener receives item 2 and the values stay 1, 0, 0, so the first title stays highlighted until the caller fixes it. Afterwards the values become 0, 0, 1, the adapter redraws with only the third title selected, and then the listener receives item 2. With auto-check off, the same tap leaves 1, 0, 0 untouched, as now. For values 0, 1, 1, getCheckedPosition returns 1. After setCheckedPosition(0) it returns 0, and the values read 1, 0, 0.

A test should pin down several things. setCheckedPosition leaves exactly one isCheck at 1 and every other at 0. An out-of-range index clears them all. getCheckedPosition returns -1 for a null or unselected list. With the flag off, a click only reaches the listener and changes no isCheck. With it on, the list is already updated when the listener runs.

@@ -2,7 +2,9 @@
  * Lists the videos offered in a choice pop-up from a list of BookVideoDetailVideoVO. The title of
  * each row is marked selected when the item's isCheck equals 1. Rows are recycled through a
  * ViewHolder stored as the row's tag. A tap on a row's content layout passes its item to
- * onPopChooseVideoItemClick, and only if a listener has been set.
+ * onPopChooseVideoItemClick, and only if a listener has been set. The adapter can also keep the
+ * list single-choice itself: it can mark one item checked and all others unchecked, report the
+ * checked position, and optionally check a tapped row before its listener is told.
  */
 package com.quavoria.ddvideo.module.book.adapter;
 
@@ -29,6 +31,11 @@
     private List<BookVideoDetailVideoVO> mList;
     private DisplayImageOptions mOptions;
     private OnAdapterListener mOnItemListener;
+    /**
+     * When true, a tap on a row makes it the only checked item before the listener is called.
+     * Off by default, so taps only forward the item.
+     */
+    private boolean mAutoCheckOnClick;
 
     /**
      * Item条目点击事件监听
@@ -90,6 +97,7 @@
         // before.
         try {
             final BookVideoDetailVideoVO item = mList.get(position);
+            final int itemPosition = position;
             // Only the value 1 marks the title selected; 0 or any other value clears it. Both
             // branches set the state, so a recycled row never keeps the selection of a previous
             // item.
@@ -105,6 +113,11 @@
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With auto-check on, the tapped row becomes the only checked one before the
+                    // listener hears of it, so the listener already sees the new state.
+                    if (mAutoCheckOnClick) {
+                        setCheckedPosition(itemPosition);
+                    }
                     // A tap before any listener is set does nothing instead of failing.
                     if (null != mOnItemListener) {
                         mOnItemListener.onPopChooseVideoItemClick(item);
@@ -127,6 +140,46 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * 点击item时是否自动选中该item
+     */
+    public void setAutoCheckOnClick(boolean autoCheck) {
+        this.mAutoCheckOnClick = autoCheck;
+    }
+
+    /**
+     * Sets isCheck to 1 on the item at position and to 0 on every other item, then redraws. A
+     * position outside the list clears all items.
+     */
+    public void setCheckedPosition(int position) {
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BookVideoDetailVideoVO vo = mList.get(i);
+            if (null != vo) {
+                vo.isCheck = (i == position) ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose isCheck equals 1, or -1 if there is none.
+     */
+    public int getCheckedPosition() {
+        if (null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BookVideoDetailVideoVO vo = mList.get(i);
+            if (null != vo && 1 == vo.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //item的布局中的控件
     private static class ViewHolder {
